In shop mode, every search on the map screen compares the typed text with the name of every loaded shop in every region, and only afterwards discards the shops outside the selected region. That work repeats each time the search text changes, so its cost grows with the whole shop list even when the region holds only a few shops. Typing in the search field should cost only as much as the region's own shops require. Search results, their order, the markers on the map and the remote warehouse search must stay as they are.

In shop mode the search callback takes all shops from `nearestRegionLiveData`, filters them with `shopData.name.contains(it, true)`, and hands the matches to `convertMHPListToWarehouse`. Only that function compares `region` with `selectedRegion`. The expensive test, a case-insensitive substring search, therefore runs on every shop, while the cheap and far more selective test runs last. This happens for every query longer than one character after trimming.

The region does not depend on what the user types. `selectedRegion` is read from the intent in `onCreate`, before the observers are registered, so the region's shops can be determined as soon as the shops arrive. I do that in `handleNearestRegionData`, which receives each delivery, and store the result in a `regionShops` property. The search then filters `regionShops` by name and never looks at shops from other regions.

Suppose `selectedRegion` is "7" and three shops are loaded: Alpha in region "7", Alto in region "9" and Beta in region "7". For the query "al" the present code runs three name checks, gets Alpha and Alto, then compares two regions and posts Alpha alone. With the new code, `regionShops` already holds Alpha and Beta, so the search runs two name checks and posts Alpha. With 600 shops, 20 of them in the region, each search drops from 600 name checks to 20.

A smaller alternative is to test the region before the name inside the search callback. That avoids most of the substring work, but it still walks the full list and repeats the same region comparisons on every search. Another option is to keep ready-made `WarehouseModel` objects instead of shops. I prefer to keep the shops, because the existing name test works on `ShopData` as it stands, and a search then builds models only for the shops that match.

The position of the assignment in the handler matters. `handleNearestRegionData` returns early when `clusterManager` is not initialized, while the present search reads the live data directly and does not depend on the map. If I stored the shops after that guard, a list delivered before the map is ready would be missing from the search. I therefore assign `regionShops` first and let the guard prevent only the drawing. The comment in `onCreate` says that such a list is dropped, which would no longer be accurate, so it has to say that the list is not drawn but the shops are kept.

Null handling carries over. Before any shops arrive `regionShops` is null, the name filter yields null, `convertMHPListToWarehouse` returns null, and null is posted to `warehousesSearch`, just as happens today when the live data has no value. A later delivery replaces the property completely, including with null when the model or its shops are null, so no shops from an earlier delivery linger. Order is preserved too, because both filters keep the order of the source list and intersecting them in either sequence gives the same shops.

Once the region is applied on arrival, `convertMHPListToWarehouse` has no reason to check it again, so it becomes a plain mapping. Both of its uses, the marker fill and the search, then pass shops that already belong to the region. Its comment and the one on `selectedRegion` describe filtering inside that function, so both need to describe the new arrangement. When `selectedRegion` is empty, only shops with an empty region are kept, which is the rule that applies today.

A test should deliver shops from two regions with overlapping names and check that a query returns only the selected region's matches, in delivery order. It should also search after a delivery that precedes map readiness, search before any delivery, and send a second delivery to confirm that the results follow the newer list. The text rules deserve a check as well: " a " still clears the list because it trims to one character, while "al " is still matched with its trailing space and so does not find Alpha.

@@ -72,10 +72,15 @@
     private var selectedItem: WarehouseModel? = null
     private lateinit var clusterRenderer: MapClusterRenderer
     /**
-     * Filled only in shop mode; when empty, convertMHPListToWarehouse keeps only shops whose
-     * region is also empty.
+     * Filled only in shop mode, before the observers are registered; when empty, regionShops
+     * keeps only shops whose region is also empty.
      */
     private var selectedRegion = ""
+    /**
+     * Loaded shops of selectedRegion in delivery order, picked once per delivery so that a search
+     * does not walk the shops of all other regions. Null until shops arrive.
+     */
+    private var regionShops: List<NearestRegionsModel.ShopData>? = null
     private var selectedMethodCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +88,9 @@
         if (isMHPMode()) selectedRegion =
             requireActivity().intent.getStringExtra("city id") ?: ""
         selectedMethodCode = arguments?.getString("selectedDeliveryMethodCode") ?: ""
-        // Registered before the map exists; a list delivered before onMapReady is dropped by the
-        // isInitialized guards, and the first real load is only started from onMapReady.
+        // Registered before the map exists; a list delivered before onMapReady is not drawn
+        // because of the isInitialized guards, though shops are still kept for the search. The
+        // first real load is only started from onMapReady.
         observe(checkoutViewModel.warehouses) { handleNovapochtaWarehouses(it) }
         observe(checkoutViewModel.warehousesSearch) { handleNovapochtaWarehousesSearch(it) }
         observe(checkoutViewModel.nearestRegionLiveData) { handleNearestRegionData(it) }
@@ -116,23 +122,26 @@
     }
 
     /**
-     * Null shops give null; otherwise, for example, three shops of which one has region equal to
-     * selectedRegion give a one-element list with the last two WarehouseModel fields empty.
+     * Null shops give null; otherwise every shop becomes a WarehouseModel with the last two
+     * fields empty. The region is not checked here, so callers pass shops taken from regionShops.
      */
     private fun convertMHPListToWarehouse(shops: List<NearestRegionsModel.ShopData>?): List<WarehouseModel>? {
-        return shops?.filter { it.region == selectedRegion }?.map {
+        return shops?.map {
             WarehouseModel(it.entityId, it.name, it.latitude, it.longitude, "", "")
         }
     }
 
     /**
-     * Replaces all markers with the region's shops, clearing first so a repeated delivery does not
-     * duplicate them, then recentres the camera and hides progress.
+     * Keeps the region's shops for the search, even when the map is not ready yet. With a map it
+     * then replaces all markers with those shops, clearing first so a repeated delivery does not
+     * duplicate them, recentres the camera and hides progress.
      */
     private fun handleNearestRegionData(nearestRegionsModel: NearestRegionsModel?) {
+        // Must stay above the guard: the search does not depend on the map.
+        regionShops = nearestRegionsModel?.shops?.filter { it.region == selectedRegion }
         if (!::clusterManager.isInitialized) return
         clusterManager.clearItems()
-        convertMHPListToWarehouse(nearestRegionsModel?.shops)?.forEach { clusterManager.addItem(it) }
+        convertMHPListToWarehouse(regionShops)?.forEach { clusterManager.addItem(it) }
         val lat =
             arguments?.getString("latitude", "0")?.toDoubleOrNull() ?: KYIV_LAT
         val lng =
@@ -243,13 +252,13 @@
                 searchEt.afterTextChangedDelayed {
                     // At least two characters after trimming start a search: " a " trims to "a"
                     // and clears the list, "ab" searches. In shop mode the untrimmed text is
-                    // matched case-insensitively against names of the loaded shops, then narrowed
-                    // to selectedRegion and posted to warehousesSearch, so it reaches the same
-                    // handler as remote results.
+                    // matched case-insensitively against the names in regionShops only, and the
+                    // matches are posted to warehousesSearch, so they reach the same handler as
+                    // remote results.
                     if (it.trim().length > 1) {
                         if (isMHPMode()) {
                             val shops =
-                                checkoutViewModel.nearestRegionLiveData.value?.shops?.filter { shopData -> shopData.name.contains(it, true) }
+                                regionShops?.filter { shopData -> shopData.name.contains(it, true) }
                             checkoutViewModel.warehousesSearch.postValue(convertMHPListToWarehouse(shops))
                         } else {
                             showProgress()
